The screen that manages delivery addresses writes the chosen default address into the "User" preferences as soon as the button is tapped. It does this before the server answers, and it stores the row's old default marker rather than the new one. If the request fails, the stored default is wrong. Deleting the stored default address also leaves it in preferences. An empty address list shows a blank list instead of the empty-state text.

The saved default should follow what the server confirms: after setting a default, after deleting one, and after each reload of the list.

Today the adapter callback `defaultListData` does two things at once. It fires `SetDefaultAddressRequestStr(position)`, and then it immediately writes name, province, addressId, detailAddress, adressPhone and default into the "User" preferences with `commit`. The request is asynchronous, and its reply only reaches the `DEFAULT` branch of `handler` later. So the preferences already point at the new address whether the server accepts the change, rejects it, or the call ends in `onError`.

There is a second, quieter bug in the same lines. The "default" key gets `list_data.get(position).getIfDefault()`, which is the row's marker as it was in the last query, before it became the default. The `DEFAULT` branch returns `"1"` as the `types` value for a freshly defaulted address, so "1" is very probably the marker for a default row. Take a row that is not yet default, whose `getIfDefault()` is probably "0". After the tap, preferences say addressId is that row's id and default is "0": a stored default that claims not to be one. If the server then rejects the request, addressId points at an address that is not the default at all.

Deletion has the opposite gap. The `DELETE` branch re-queries on success and shows the server's message, but it never looks at preferences. Suppose the deleted row is the one whose id is stored under "addressId", say "12". After a successful removal the preferences still hold "12" with its street and phone. Whatever reads those keys to prefill an order would then work with an address the server no longer has.

A third weakness sits in `SetmList`. Only a null `list_data` shows `noDefaultAddress`. When the user deletes their last address, the query probably comes back as an empty list, not null. The screen then shows an empty `ListView` and hides the empty-state text. That matters here because deleting the last address is exactly the case where the stored default must vanish too.

The fix I want treats the server as the source of truth for the stored default. The callback will only send the request. The `DEFAULT` branch, once `GOOD` says the reply succeeded, writes `addNewAddress` into preferences with the marker set explicitly to "1". It does this before the picker-mode check, so both modes store it. A failed reply or an `onError` writes nothing, so the old stored default stays, which is correct because nothing changed on the server. With the example above, a rejected request now leaves preferences untouched. An accepted one stores id, fields and default "1".

For deletion I need to know which address was removed when the reply arrives. `RemoveAddressRequestStr` currently takes a position and reads `list_data.get(position)` at the moment the user confirms. That is fragile: `onStart` reloads the list whenever the screen becomes visible, and the confirm dialog can sit open across such a reload. Then the same position may name a different row, and the wrong address would be deleted. I will take the `Address` when the dialog opens, pass it to `RemoveAddressRequestStr`, and keep it in a field `deletingAddress`. On a successful `DELETE` reply, if its id equals the stored "addressId", the stored default is cleared, and the field is reset either way. The re-query still follows, as before.

`SetDefaultAddressRequestStr` gets the same treatment. The adapter callback resolves the position to an `Address` right away and passes that along. `addNewAddress` remains the record the `DEFAULT` branch uses, so picker mode still returns the same object it did. The private overload taking a `Map` keeps its signature, and since one overload now takes an `Address` and the other a `Map`, there is no ambiguity.

Every successful query also reconciles preferences with the list. Without that, a default changed on another device, or a removal whose re-query is the only reply that arrives, would leave stale data. A helper walks the rows, and the first one whose `getIfDefault()` equals the marker is written to preferences. If none is marked, or the list is null, the stored default is cleared. I considered doing this reconciliation only and skipping the explicit handling in the `DELETE` and `DEFAULT` branches. But the follow-up query can itself fail in `onError`, and then the explicit write or clear is the only thing keeping preferences right. Both paths are cheap, and they agree with each other.

Clearing needs care because these keys live in the shared "User" file. "province", "addressId", "detailAddress", "adressPhone" and "default" are specific to addresses, so they can be removed. "name", however, is a generic key in a file that also holds user_id and token, and other screens may well read it as something else. I will leave "name" alone when clearing. An absent "addressId" already marks the stored default as gone. Saving still writes "name" exactly as the code did, because the key names, including the spelling of "adressPhone", are a stored format other screens probably rely on and must not change.

The comparison for deletion must not match on empty values. `share.getString("addressId", "")` returns "" when nothing is stored, and an address with an empty id should not count as the stored default. So the check requires a non-empty stored id that equals `getId()`.

`SetmList` will show the empty state for a null or empty `list_data`. The non-empty path is unchanged: same adapter construction, same item click listener. `onItemClick` itself is not touched, so picker-mode returns by tapping a row behave as before.

Callers should see no difference in result codes. The `DELETE` branch still calls `setResult(RESULT_DELETE, null)` before the success check. The order screens that start this activity still get `RESULT_OK` with "address" and "types" in picker mode, and "types" is still "1" after a default change, now through a named constant holding the same value. The existing test that expects `RESULT_DELETE` after a deletion keeps passing.

Tests should pin down four things. First, tapping set-default and then delivering a failing reply leaves "addressId" and "default" as they were. Second, a succeeding reply stores that row's id with default "1". Third, deleting the row whose id is stored removes "addressId" but keeps "name", while deleting another row leaves preferences alone. Fourth, a query reply with one row marked "1" stores that row, a reply with no marked row clears the stored id, and an empty list shows `noDefaultAddress` and hides the list. I will also correct the comments that described the eager write, the position-based delete and the null-only empty state.

@@ -5,7 +5,9 @@
  * default) sends userId and token from the "User" preferences, shows the Upload dialog, and posts
  * the raw reply string to handler under its own what code. handler dismisses the dialog and then
  * either rebuilds the list through SetmList or starts a fresh query. onStart always issues the
- * query, so the list reloads whenever the screen becomes visible again.
+ * query, so the list reloads whenever the screen becomes visible again. The default address kept
+ * in the "User" preferences follows the server: it is written only after a confirmed change,
+ * cleared when the stored address is deleted, and reconciled with every successful query.
  */
 package com.galvitor.leliang.activity;
 
@@ -79,8 +81,8 @@
      */
     List<Address> list_data = null;
     /**
-     * Supplies the user_id and token sent with every request, and receives the default address
-     * fields written by sd.
+     * Supplies the user_id and token sent with every request, and holds the default address fields
+     * that handler writes or clears once the server has replied.
      */
     SharedPreferences share;
     SharedPreferences.Editor ed;
@@ -103,10 +105,20 @@
      */
     Address add;
     /**
-     * Row chosen as default, kept so the DEFAULT branch of handler can return it after the server
-     * replies.
+     * Row chosen as default, kept so the DEFAULT branch of handler can store it and, in picker
+     * mode, return it after the server replies.
      */
     Address addNewAddress;
+    /**
+     * Row the user confirmed for removal, kept so the DELETE branch of handler can compare it with
+     * the stored default once the server replies.
+     */
+    Address deletingAddress;
+    /**
+     * Value of getIfDefault that marks the default row; it is also the "types" value returned for a
+     * newly defaulted address in picker mode.
+     */
+    private static final String DEFAULT_MARK = "1";
     /**
      * A value of 1 puts the screen in picker mode; any other value, including the -1 used when the
      * extra is absent, only manages addresses.
@@ -138,11 +150,12 @@
     }
 
     /**
-     * Shows the empty-state text when list_data is null. Otherwise it swaps in a new adapter over
-     * list_data, and in picker mode a row tap returns that address.
+     * Shows the empty-state text when list_data is null or empty, for example after the last
+     * address was deleted. Otherwise it swaps in a new adapter over list_data, and in picker mode a
+     * row tap returns that address.
      */
     private void SetmList() {
-        if (list_data == null) {
+        if (list_data == null || list_data.isEmpty()) {
             noDefaultAddress.setVisibility(View.VISIBLE);
             address.setVisibility(View.GONE);
         } else {
@@ -193,26 +206,21 @@
 
         @Override
         public void defaultListData(int position) {
-            // The request is sent first, and the address fields are written to preferences right
-            // away, without waiting for the server reply.
-            SetDefaultAddressRequestStr(position);
-            ed.putString("name", list_data.get(position).getName());
-            ed.putString("province", list_data.get(position).getCityId());
-            ed.putString("addressId", list_data.get(position).getId());
-            ed.putString("detailAddress", list_data.get(position).getAddress());
-            ed.putString("adressPhone", list_data.get(position).getPhone());
-            ed.putString("default", list_data.get(position).getIfDefault());
-            // commit writes synchronously, so the values are stored before the callback returns.
-            ed.commit();
+            // Only the request is sent here; the DEFAULT branch of handler writes the address to
+            // preferences once the server confirms it, so a rejected or failed call stores nothing.
+            SetDefaultAddressRequestStr(list_data.get(position));
         }
     };
 
 
     /**
      * Builds a confirm dialog from dialog_delete; confirming sends the removal request for the
-     * given position, and both buttons close the dialog.
+     * address at the given position when the dialog opened, and both buttons close the dialog.
      */
     private void ShowDialog(final int position) {
+        // The row is taken now, so a reload in onStart while the dialog is open cannot move the
+        // confirmation onto another address.
+        final Address target = list_data.get(position);
         final Dialog mDialog = new Dialog(this, R.style.mydialog);
         mDialog.getWindow();
         View contentView = getLayoutInflater().inflate(R.layout.dialog_delete, null);
@@ -225,7 +233,7 @@
         queding.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                RemoveAddressRequestStr(position);
+                RemoveAddressRequestStr(target);
                 mDialog.dismiss();
             }
         });
@@ -275,6 +283,9 @@
                             // jsonDelivery builds a new list from the reply and replaces
                             // list_data; SetmList then shows it or the empty state.
                             list_data = (List) new json_base().jsonDelivery(new JSONObject((String) msg.obj));
+                            // The stored default follows the server's list after every successful
+                            // query, including defaults changed elsewhere.
+                            syncStoredDefault(list_data);
                             SetmList();
                         }
 
@@ -293,6 +304,12 @@
                     setResult(RESULT_DELETE, null);
                     try {
                         if (new json_base().GOOD((String) msg.obj)) {
+                            // A removed address must not stay behind as the stored default, even if
+                            // the following query fails.
+                            if (deletingAddress != null && isStoredDefault(deletingAddress)) {
+                                clearStoredDefault();
+                            }
+                            deletingAddress = null;
                             // The list is re-queried rather than edited locally, so it matches the
                             // server.
                             QueryRequestStr();
@@ -308,6 +325,11 @@
                     up.dismiss();
                     try {
                         if (new json_base().GOOD((String) msg.obj)) {
+                            // Only a confirmed change reaches preferences, and it is stored with
+                            // the default marker set.
+                            if (addNewAddress != null) {
+                                saveStoredDefault(addNewAddress);
+                            }
                             // In picker mode the newly defaulted address is returned with types
                             // "1" and the screen closes; otherwise the list is reloaded to show
                             // the new default.
@@ -315,11 +337,11 @@
                                 add = addNewAddress;
                                 Intent intent = new Intent();
                                 intent.putExtra("address", add);
-                                intent.putExtra("types", "1");
+                                intent.putExtra("types", DEFAULT_MARK);
                                 //通过bundle传递对象数据
                                 Bundle bundle = new Bundle();
                                 bundle.putSerializable("address", add);
-                                bundle.putSerializable("types", "1");
+                                bundle.putSerializable("types", DEFAULT_MARK);
                                 intent.putExtras(bundle);
                                 //设置返回数据
                                 setResult(RESULT_OK, intent);
@@ -405,13 +427,14 @@
     }
 
     /**
-     * Sends the id of the row at position, so position must still index list_data when the user
-     * confirms.
-     */
-    private void RemoveAddressRequestStr(int position) {
+     * Sends the id of the address taken when the confirm dialog opened, and remembers it for the
+     * DELETE branch of handler.
+     */
+    private void RemoveAddressRequestStr(Address target) {
+        deletingAddress = target;
         Map<String, String> loginParams = new HashMap<>();
         loginParams.put("userId", share.getString("user_id", ""));
-        loginParams.put("addressId", list_data.get(position).getId());
+        loginParams.put("addressId", target.getId());
         loginParams.put("token", getSharedPreferences("User", MODE_PRIVATE).getString("token", ""));
         deletetoStr(loginParams);
     }
@@ -458,12 +481,13 @@
                 });
     }
 
-    private void SetDefaultAddressRequestStr(int position) {
-        // Remembered for the picker-mode result once the server confirms.
-        addNewAddress = list_data.get(position);
+    private void SetDefaultAddressRequestStr(Address target) {
+        // Remembered for the DEFAULT branch of handler, which stores it and, in picker mode,
+        // returns it once the server confirms.
+        addNewAddress = target;
         Map<String, String> loginParams = new HashMap<>();
         loginParams.put("userId", share.getString("user_id", ""));
-        loginParams.put("addressId", list_data.get(position).getId());
+        loginParams.put("addressId", target.getId());
         loginParams.put("token", getSharedPreferences("User", MODE_PRIVATE).getString("token", ""));
         SetDefaultAddressRequestStr(loginParams);
     }
@@ -514,6 +538,58 @@
                 });
     }
 
+    /**
+     * Writes the address to preferences under the keys this screen has always used, with the
+     * default marker set, because the server has confirmed it as the default.
+     */
+    private void saveStoredDefault(Address target) {
+        ed.putString("name", target.getName());
+        ed.putString("province", target.getCityId());
+        ed.putString("addressId", target.getId());
+        ed.putString("detailAddress", target.getAddress());
+        ed.putString("adressPhone", target.getPhone());
+        ed.putString("default", DEFAULT_MARK);
+        // commit writes synchronously, so the values are stored before handler moves on.
+        ed.commit();
+    }
+
+    /**
+     * Removes the stored default address. "name" is left alone because it is a generic key in the
+     * shared "User" file; without "addressId" the stored default counts as gone.
+     */
+    private void clearStoredDefault() {
+        ed.remove("province");
+        ed.remove("addressId");
+        ed.remove("detailAddress");
+        ed.remove("adressPhone");
+        ed.remove("default");
+        ed.commit();
+    }
+
+    /**
+     * True when the address has the non-empty id stored under "addressId".
+     */
+    private boolean isStoredDefault(Address target) {
+        String storedId = share.getString("addressId", "");
+        return storedId.length() > 0 && storedId.equals(target.getId());
+    }
+
+    /**
+     * Stores the first row the server marks as default, or clears the stored default when the
+     * list is null, empty or has no marked row.
+     */
+    private void syncStoredDefault(List<Address> rows) {
+        if (rows != null) {
+            for (Address row : rows) {
+                if (DEFAULT_MARK.equals(row.getIfDefault())) {
+                    saveStoredDefault(row);
+                    return;
+                }
+            }
+        }
+        clearStoredDefault();
+    }
+
     @Override
     protected void onStart() {
         super.onStart();
